The record screen check for mass messages follows only one of the two seeded logs. The other log's text has to appear in the list, but its row is never tapped and never resent. The people and failure counts are looked for anywhere in the list, so counts shown on the wrong row would pass. We want each record's counts checked on its own row, and opening and resending checked for both records. A shop sending the wrong text again to its members is a costly mistake, so a row mix-up should fail here.

The present test signs in, seeds two logs, opens the record screen and then does everything with the later one. It waits for "发送内容：会员日满减", taps that row, expects the detail intent to carry that log's log_id, taps the same row's resend button and expects "会员日满减" in the STRING extra. The earlier log, "国庆洗护八折", only has to appear somewhere in the list. Its log_id is not even kept, because the result of its sent call is thrown away.

That leaves a gap exactly where list screens tend to go wrong. A click handler that always uses one fixed record, or a stale one, satisfies this test whenever the record it holds happens to be the later log. Suppose the two logs get ids 1 and 2 and the screen puts 2 into every detail intent. Under the present lines the comparison is 2 against 2 and passes. With the earlier log followed as well, the comparison for its row is 1 against 2 and fails, which is what I want.

The resend button has the same weakness. If every button sends the last bound text, the present check compares "会员日满减" with "会员日满减" and is content. Following the earlier row compares "国庆洗护八折" with "会员日满减" and fails. This is the more serious case for a shop, since the text goes on into a new message to its members.

The counts are a separate hole. The test asks whether listTexts(list) contains "群发人数：2人 发送失败：1人", and that is a question about the whole list. If the two rows had their counts swapped, the line would still be there, only under the wrong message. The line for the earlier log, "群发人数：2人 发送失败：0人", is mentioned in a comment only as 0 failed and is never asserted at all.

So I want the counts looked up inside one row. listRow already gives me the row for a content line, and the present code calls performClick and findViewById on the result, so it is a view. I don't know from these lines which id the counts text has, and I would rather not guess a resource name. The platform's findViewsWithText searches a view and its visible descendants for a text, which needs no id and answers the question directly: does this row show this text.

That search matches a part of a text and ignores case, which is looser than the exact match that listTexts(list).contains probably makes. I therefore keep the exact check on the whole list for the 1人 line, add its 0人 counterpart, and put the two row checks after them. The exact checks pin the wording and the row checks pin the placement. With swapped counts, both exact checks pass and the row check for EARLIER finds no 0人 line in its row, so the test fails where it should.

For opening and resending I considered tapping both rows in turn within one test. I prefer one test per log, sharing the steps in assertOpenedAndSentAgain. Each test then taps a row and its resend button once on a newly opened screen, the same sequence as today. If the earlier log breaks and the later one does not, the failing test name says so. It also avoids relying on how the screen treats a second tap on the same kind of control, which I would still have to check.

The shared steps take the content and the seeded log together. The content finds the row and is the expected STRING extra, and the log supplies the expected log_id. I could read the content back out of the JsonObject, but that would rest on what insert returns beyond the id. Two constants, EARLIER and LATER, are plainer, and they keep the seeded text and the expected text from drifting apart. The label "发送内容：" becomes a constant as well, since every row lookup needs it.

Signing in, seeding and opening move into openRecords, which fills fields for the two logs, the screen and the list. I do not put this into setUp, because setUp is about the backend and the app, and a later test may want to seed something else before the screen opens. Each test gets its own backend, as the opening comment says, so the same phone number and shop name can serve all three tests without clashing.

No check should get lost on the way. The title check and the presence of both contents sit in openRecords, so every test makes them. The check that the record screen is not finishing stays at the end of the shared steps and now covers both logs. The existing test name aMassMessageIsOpenedAndSentAgain stays for the later log, so it still means what it meant.

The wait stays on the later log's text alone. The comment there already admits that the following check assumes one load brings in every row, and that assumption is unchanged, only now a single check follows instead of two. The row lookup for the earlier log depends on that row being laid out. With two short rows that is probably the case, and listTexts already has to find that row's text.

I leave out the order of the two rows and records of other shops. Order is not stated anywhere in these lines, and what the backend does with a foreign shop_id would have to be looked up first. What the tests should pin down is narrow: each row shows its own counts, opens its own log and sends its own text. The comment at the top of the file speaks of a single test with one pair of taps, so it has to describe the new division.

@@ -1,7 +1,8 @@
 /*
  * Checks the mass-message record screen against the backend that backend() hands out. Two logs are
- * seeded for the signed-in shop. The test checks that both show in the list. Tapping a row, and
- * tapping that row's resend button, are each judged by the intent they start, read with
+ * seeded for the signed-in shop, and every test checks that both show in the list. One test checks
+ * that each row shows its own counts. The others follow one log each: tapping its row, and tapping
+ * that row's resend button, are each judged by the intent they start, read with
  * nextIntent, rather than by opening the next screen. Each test gets its own backend and a fresh
  * app start in setUp, and the app is stopped in tearDown.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -39,7 +42,16 @@
 /** The mass messages sent «群发记录»: each opens its detail, and a text of its own is sent again as a new message. */
 @RunWith(StartRunner.class)
 public class SmsMassRecordJobsTest {
+    private static final String LABEL = "发送内容：";
+    private static final String EARLIER = "国庆洗护八折";
+    private static final String LATER = "会员日满减";
+
     private BackendServer backend;
+    // The rest is filled by openRecords().
+    private JsonObject earlier;
+    private JsonObject later;
+    private Activity records;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -65,49 +77,78 @@
                         Json.obj("member_id", 2, "member_name", "乙", "status", failed, "reason", "")))));
     }
 
-    @Test
-    public void aMassMessageIsOpenedAndSentAgain() {
+    /** Signs in, seeds the two logs and opens the record screen, with both logs in its list. */
+    private void openRecords() {
         Activity signIn = signIn(backend, "13800017609", "secret17609", "群发记录店");
         // CustomApp.shopId is a string that only exists once signIn has run. It is parsed so it
         // can go into the integer shop_id of the seeded rows.
         int shop = Integer.parseInt(CustomApp.shopId);
-        sent(shop, "国庆洗护八折", 0);
-        // Only this second log is kept, because the detail intent must carry its log_id. It is
-        // also the only log with a failed member.
-        JsonObject later = sent(shop, "会员日满减", 1);
+        // Both logs are kept, because the detail intent must carry the log_id of the tapped one.
+        // Only the later log has a failed member.
+        earlier = sent(shop, EARLIER, 0);
+        later = sent(shop, LATER, 1);
 
         // as the mass message's «群发记录» opens it
         SMSRecordActivity.start(signIn, 0);
         // Takes the activity that start(...) launched from the sign-in screen, so the record
         // screen is checked as a running activity.
-        Activity records = follow(signIn);
+        records = follow(signIn);
         assertEquals("群发记录", ((TextView) view(records, R.id.title_name)).getText().toString());
-        RecyclerView list = view(records, R.id.rv_sms_record_list);
-        // The list loads asynchronously, so only the later log's text is waited for. The two
-        // checks after it assume the same load brought in every row.
-        idleUntil(() -> listTexts(list).contains("发送内容：会员日满减"), "the mass messages");
-        // Only the later log can give this line: failed = 1 makes 1 of its 2 members fail, while
-        // the other log reads 0 failed.
+        list = view(records, R.id.rv_sms_record_list);
+        // The list loads asynchronously, so only the later log's text is waited for. The check
+        // after it assumes the same load brought in every row.
+        idleUntil(() -> listTexts(list).contains(LABEL + LATER), "the mass messages");
+        assertTrue(listTexts(list).toString(), listTexts(list).contains(LABEL + EARLIER));
+    }
+
+    /** Whether the row of the log with the given content, and not just any row, shows the text. */
+    private boolean rowShows(String content, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        listRow(list, LABEL + content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void everyMassMessageShowsItsOwnCounts() {
+        openRecords();
+        assertTrue(listTexts(list).toString(), listTexts(list).contains("群发人数：2人 发送失败：0人"));
         assertTrue(listTexts(list).toString(), listTexts(list).contains("群发人数：2人 发送失败：1人"));
-        assertTrue(listTexts(list).toString(), listTexts(list).contains("发送内容：国庆洗护八折"));
+        // Swapped counts would still pass the two checks above, so each row is searched by itself.
+        assertTrue(rowShows(EARLIER, "群发人数：2人 发送失败：0人"));
+        assertTrue(rowShows(LATER, "群发人数：2人 发送失败：1人"));
+    }
 
-        listRow(list, "发送内容：会员日满减").performClick();
+    @Test
+    public void aMassMessageIsOpenedAndSentAgain() {
+        openRecords();
+        assertOpenedAndSentAgain(LATER, later);
+    }
+
+    @Test
+    public void anEarlierMassMessageIsOpenedAndSentAgain() {
+        openRecords();
+        assertOpenedAndSentAgain(EARLIER, earlier);
+    }
+
+    /** Taps the log's row and then its resend button; each must go by this log, not the other. */
+    private void assertOpenedAndSentAgain(String content, JsonObject log) {
+        listRow(list, LABEL + content).performClick();
         idle();
         // The detail screen is not launched; its intent is only inspected.
         Intent detail = nextIntent(records);
         assertEquals(SMSRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing id extra fails this comparison against the
         // stored log_id.
-        assertEquals(Json.integer(later, "log_id"), detail.getIntExtra("id", 0));
+        assertEquals(Json.integer(log, "log_id"), detail.getIntExtra("id", 0));
 
         // The resend button sits inside the same row. Its click must start the mass-message screen
         // as the next intent, not the detail screen.
-        listRow(list, "发送内容：会员日满减").findViewById(R.id.tv_item_sms_record_resend).performClick();
+        listRow(list, LABEL + content).findViewById(R.id.tv_item_sms_record_resend).performClick();
         idle();
         Intent again = nextIntent(records);
         assertEquals(MessageMassActivity.class.getName(), again.getComponent().getClassName());
         // The extra carries the log's bare content under the key STRING.
-        assertEquals("会员日满减", again.getStringExtra("STRING"));
+        assertEquals(content, again.getStringExtra("STRING"));
         // Resending leaves the record screen open beneath the new message.
         assertFalse(records.isFinishing());
     }
